On the gun scan screen, a recorded box can only be taken off an order by scanning or typing its code again in delete mode, one box at a time. That fails when the box is out of reach or its label is damaged, and is slow when several were scanned by mistake. Let the user hold a row in the scanned list, tick one or more loaded boxes, and remove them together. Boxes that may not be removed must stay and be reported. When a deletion empties the visible list, reload it. The stock screen built on this one should gain the same.

The scanned list is display only today. The row code in `initSet` fills a `ProductItemView` with labelled values, ending with the box number, the scan time and `setIsExtend(false)`, and attaches nothing that responds to touch. Removal starts from a code instead: `handleBoxCode` removes a box when `isAdd` says so, and `deleteBarCodeDialog` deletes whatever the resulting `BarCodeCheckResult` holds. The user needs the label in hand even though the screen already displays the number that identifies the record.

The row has everything the deletion needs. `getBarCodeNumber` is the value shown as the box number, and `deleteScanDataByBarCode` takes the order number and a standard code. I infer that the two are the same value, because the row removal in `deleteShowData` is described as working by box number and is called with the standard code. So the missing piece is a way in from the list, not new storage.

For that way in I choose a long press on the item view. A plain tap probably already belongs to expanding a collapsed row, so I leave it alone. Setting the listener on the `ProductItemView` in `convert` needs only the ordinary `View` API and keeps the listener in step with the item being bound. One thing to check on a device is whether a clickable child inside the row swallows the press before the row sees it.

I could simply open `deleteBarCodeDialog` for the pressed row, but that handles one box per confirmation, and a run of mistaken scans would still be tedious. A multi-choice dialog over the loaded rows covers one box and many with the same gesture: the pressed box arrives ticked, so removing a single box is a press and a confirm. The dialog also acts as the confirmation, and the confirm button is disabled while nothing is ticked.

The dialog has to work from a copy of the rows. The list can change while it is open, either because a scan puts a new row at the top or because a refresh replaces the page. If the ticks were positions in the live `scanEntities`, one new scan would shift every tick onto its neighbour. Copying the box numbers into `barCodes` at opening time makes each tick refer to a code.

Select-all needs care with `AlertDialog`. A neutral button whose listener goes through the builder closes the dialog when pressed, so I attach the real listener after `show`. It must write both the `checked` array and the list view state, since the dialog ticks rows from the array as they scroll into view, and a programmatic `setItemChecked` does not call the multi-choice listener.

Deletion must not skip the rule that decides whether a box may go. Calling `deleteScanDataByBarCode` directly for each tick would be shorter, but the scanned route probably goes through `deleteBarCodeCheck` first, and the list should not become a way round it. That check wants a `BarCodeCheckResult`, so each number goes through `barCodeCheckStrategy.startCheck`, just as `onSuccess` does with a looked-up box code. If a stored number does not classify as a box code, I count it as a failure with `CHECK_ERROR01` and delete nothing for it.

`startCheck` answers through a listener, so I can't assume the answer arrives before the call returns. I take the codes strictly one after another: the callback for one starts the next, and the totals travel as parameters. This is correct whether the strategy answers at once or later, and avoids overlapping checks on one strategy object. The call depth grows with the selection if answers are immediate, but the selection is bounded by the rows loaded on screen.

Take three rows with box numbers A1, A2 and A3. Holding A2 does nothing at present. With the new lines `barCodes` is A1, A2, A3, `checked` is false, true, false, and the title ends in （1/3）. Confirming classifies A2, runs the check, deletes the record, drops the row and refreshes the count, and the toast reads 已删除1箱.

Now take the same three with everything selected, where `deleteBarCodeCheck` refuses A3. A1 and A2 go, A3 stays in the list, and the toast reads 已删除2箱，1箱删除失败： followed by the message of the refusing status. I keep only the first failure's message, because a toast has no room for one reason per box, and the rows that remain show which boxes were refused. The error cue plays in this case and the success cue only when every box went.

Removing many rows at once exposes a paging gap. `loadMore` uses the last row's scan time as its cursor and requests nothing when the list is empty. If the user ticks every loaded row while the order still holds older records, the list would sit blank under a nonzero count. Calling `refreshData` when the list has become empty fixes that. Deleting the last visible row through the scanned route lands in the same state, so `deleteBarCodeDialog` gets the same reload.

The body of the existing confirmation, which deletes the record, drops the row and updates the number, is exactly what each ticked box needs. I move it into one private helper used by both routes. The existing dialog still shows the returned status message whether or not the deletion succeeds, and its buttons stay as they are. `StockGunScanActivity` extends this class and calls `deleteBarCodeDialog` and `addShowData`, whose signatures don't change. It inherits the long press too; its `traceOrderDBI` is probably set for stock records in its `initScanTypeData`, and it is worth confirming that `deleteBarCodeCheck` behaves there.

Lifecycle needs two small things. An open selection dialog would leak its window if the activity is destroyed, so `onDestroy` dismisses it next to the sound release. If the user leaves while confirmed boxes are still being processed, the remaining deletions carry on, since they were agreed to, but the closing toast, sound and reload are skipped once `isFinishing` is true. I don't call `restartScan` from this route, because holding a row does not consume a scan.

Tests should pin down that holding a row opens the dialog with only that box ticked, that cancelling leaves records and rows alone, and that confirming two of three removes exactly those two and updates the count. A refused box must remain both stored and listed while the others go. A row added while the dialog is open must not shift the selection. Finally, deleting every loaded row of an order with more records than one page must bring the next ones in.

@@ -6,6 +6,8 @@
  * onFinish. handleBoxCode adds the box to, or removes it from, the order's scan records through
  * traceOrderDBI, depending on isAdd, then refreshes the scanned count and restarts scanning.
  * scanEntities backs the list adapter, and loadData pages stored records into it by scan time.
+ * Long-pressing a row opens a dialog over the loaded rows, from which several boxes can be ticked
+ * and removed from the order without scanning them again.
  */
 package com.quavoro.qyngcom.ui.trace.gunscan;
 
@@ -17,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.adapter.AntiProComItemAdapter;
@@ -67,6 +70,10 @@
      */
     protected List<OrderScanEntity> scanEntities;
     AntiProComItemAdapter<OrderScanEntity> adapter;
+    /**
+     * The dialog for ticking loaded rows to delete; null until a row is first long-pressed.
+     */
+    private AlertDialog selectDialog;
     BarCodeCheckStrategy barCodeCheckStrategy;
 
     private TraceProductDBI traceProductDBI;
@@ -91,7 +98,8 @@
     private void initSet() {
         scanEntities = new ArrayList<>();
         // Each row shows product name, specification, box number and scan time formatted through
-        // MyTimeUtils, and starts collapsed.
+        // MyTimeUtils, and starts collapsed. Long-pressing it opens the delete selection with that
+        // box ticked.
         adapter = new AntiProComItemAdapter<OrderScanEntity>(this, scanEntities) {
             @Override
             public void convert(ProductItemView itemView, OrderScanEntity item) {
@@ -102,6 +110,14 @@
                 itemView.addItemViewByData(resources.getString(R.string.xianghao), item.getBarCodeNumber() + "");
                 itemView.addItemViewByData(resources.getString(R.string.saomashijian), MyTimeUtils.toString(item.getSpecificationsTime(), "yyyy年MM月dd日 HH:mm"));
                 itemView.setIsExtend(false);
+                final String barCode = item.getBarCodeNumber() + "";
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteSelectDialog(barCode);
+                        return true;
+                    }
+                });
             }
         };
         lvData.setAdapter(adapter);
@@ -178,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (selectDialog != null)
+            selectDialog.dismiss();
         if (scanErroSound != null)
             scanErroSound.release();
     }
@@ -331,10 +349,9 @@
                                                 int which) {
                                 // Deletes by standard code; the toast shows the returned status
                                 // message whether or not the deletion succeeded.
-                                ScanOperateStatus operateStatus = traceOrderDBI.deleteScanDataByBarCode(orderNumber, result.getStandCode());
+                                ScanOperateStatus operateStatus = deleteScanData(result.getStandCode());
                                 if (operateStatus == ScanOperateStatus.SUCCESS) {
-                                    deleteShowData(result.getStandCode());
-                                    setNum(traceOrderDBI.getScanQuantity(orderNumber));
+                                    reloadIfEmpty();
                                 }
                                 ToastUtil.showShort(operateStatus.getMessage());
                             }
@@ -349,6 +366,138 @@
         dialog.show();
     }
 
+    /**
+     * Lists the loaded rows with check boxes and deletes the ticked ones on confirm.
+     *
+     * @param pressedBarCode box number of the long-pressed row, ticked from the start
+     */
+    private void showDeleteSelectDialog(String pressedBarCode) {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            return;
+        }
+        // Copied up front, because a scan or a refresh may change scanEntities while the dialog
+        // is open and the ticks must keep pointing at the same boxes.
+        final List<String> barCodes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (OrderScanEntity entity : scanEntities) {
+            barCodes.add(entity.getBarCodeNumber() + "");
+            labels.add(entity.getBarCodeNumber() + "\n" + entity.getProName());
+        }
+        final boolean[] checked = new boolean[barCodes.size()];
+        int pressed = barCodes.indexOf(pressedBarCode);
+        if (pressed >= 0) {
+            checked[pressed] = true;
+        }
+        selectDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的箱码")
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                showSelectCount(checked);
+                            }
+                        })
+                .setPositiveButton(R.string.main_confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<String> selected = new ArrayList<>();
+                                for (int i = 0; i < checked.length; i++) {
+                                    if (checked[i]) {
+                                        selected.add(barCodes.get(i));
+                                    }
+                                }
+                                setRefreshing(true);
+                                deleteSelected(selected, 0, 0, null);
+                            }
+                        })
+                .setNeutralButton("全选", null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        selectDialog.show();
+        // Attached after show, because a listener given to the builder would close the dialog.
+        selectDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = selectAll;
+                    selectDialog.getListView().setItemChecked(i, selectAll);
+                }
+                showSelectCount(checked);
+            }
+        });
+        if (pressed >= 0) {
+            selectDialog.getListView().setSelection(pressed);
+        }
+        showSelectCount(checked);
+    }
+
+    /**
+     * Shows how many rows are ticked; confirming is only possible with at least one.
+     */
+    private void showSelectCount(boolean[] checked) {
+        int count = countChecked(checked);
+        selectDialog.setTitle("选择要删除的箱码（" + count + "/" + checked.length + "）");
+        selectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        selectDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes barCodes from index on, one after another, since each code is classified through a
+     * callback. A box that may not be deleted is kept and the rest still go on.
+     */
+    private void deleteSelected(final List<String> barCodes, final int index, final int deleted, final ScanOperateStatus firstFailure) {
+        if (index >= barCodes.size()) {
+            finishDeleteSelected(deleted, barCodes.size() - deleted, firstFailure);
+            return;
+        }
+        barCodeCheckStrategy.startCheck(barCodes.get(index), new OnVerifyRuleListner() {
+            @Override
+            public void onResult(BarCodeCheckResult checkResult) {
+                ScanOperateStatus operateStatus = ScanOperateStatus.CHECK_ERROR01;
+                if (checkResult.getCodeTypeEnum() == CodeTypeEnum.箱码.code) {
+                    operateStatus = traceOrderDBI.deleteBarCodeCheck(orderNumber, checkResult);
+                    if (operateStatus == ScanOperateStatus.SUCCESS) {
+                        operateStatus = deleteScanData(checkResult.getStandCode());
+                    }
+                }
+                if (operateStatus == ScanOperateStatus.SUCCESS) {
+                    deleteSelected(barCodes, index + 1, deleted + 1, firstFailure);
+                } else {
+                    deleteSelected(barCodes, index + 1, deleted, firstFailure == null ? operateStatus : firstFailure);
+                }
+            }
+        });
+    }
+
+    private void finishDeleteSelected(int deleted, int failed, ScanOperateStatus firstFailure) {
+        // The confirmed deletions are done even if the user has left; only the report is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        setRefreshing(false);
+        reloadIfEmpty();
+        if (failed == 0) {
+            soundSuccess();
+            ToastUtil.showShort("已删除" + deleted + "箱");
+        } else {
+            soundScanError();
+            ToastUtil.showShort("已删除" + deleted + "箱，" + failed + "箱删除失败：" + firstFailure.getMessage());
+        }
+    }
+
     @Override
     public void onSuccess(final String boxCode) {
         // The looked-up box code is classified again and handed to handleBoxCode without checking
@@ -383,6 +532,16 @@
         lvData.setHeadRrefresh();
         refreshData();
         endRefresh();
+    }
+
+    /**
+     * Reloads the list once deletions have emptied it, because loadMore has no cursor to continue
+     * from while older records may still be stored.
+     */
+    private void reloadIfEmpty() {
+        if (scanEntities != null && scanEntities.isEmpty()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -413,6 +572,19 @@
         // Index 0 puts the newest scan at the top.
         scanEntities.add(0, orderScanEntity);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one stored scan by standard code and, on success, drops its row and updates the
+     * scanned count.
+     */
+    private ScanOperateStatus deleteScanData(String barCode) {
+        ScanOperateStatus operateStatus = traceOrderDBI.deleteScanDataByBarCode(orderNumber, barCode);
+        if (operateStatus == ScanOperateStatus.SUCCESS) {
+            deleteShowData(barCode);
+            setNum(traceOrderDBI.getScanQuantity(orderNumber));
+        }
+        return operateStatus;
     }
 
     /**
